The earn-health tests only ever look at the one tab they open on. Opening on tab 2 is the only index whose page is checked, so an index that silently fell back to the first page would go unnoticed. Nothing checks that tapping the tab bar moves the pager, that paging moves the tab bar, or that a page which reloads after the user has been on another tab still shows today's booked cup, meal or sport. These are the moves a user makes between rewards. The tests should cover them, and switching tabs must book no coins.

Every test today starts with open(tab), which signs in, routes to the earn-health main activity with an index and brings it up. The test then stays on that page. Only earnHealthOpensOnTheTabGivenAndIsATab checks the pager position, and only for index 2. It asserts getCurrentItem() and the tab count, but not which tab the TabLayout has selected. If the activity honoured the index for the sport page but ignored it for 0 or 1, or moved the pager without moving the tab bar, every present test would still pass. The drink and meal tests would just find their views on whatever page came up, because findViewById searches the whole activity.

The other gap is navigation inside one screen. A user claims a reward on one tab, goes to another and comes back. With a ViewPager, a page two steps from the current one is probably dropped and rebuilt when it returns. It then reloads its state from the server. None of the tests do this, so a page that forgot a claimed cup, a booked breakfast or a finished jump after such a round trip would not be caught. Nothing pins down that moving between pages costs or pays nothing either. coins() reads the server balance, so the check is cheap to make.

I want one way to move between tabs the way a tap does, and one way to tell that a page has loaded. Both go next to the text helpers. The tap goes through TabLayout: getTabAt(tab).select(). It then waits until the pager's getCurrentItem() matches and the page shows its data. I go through the tab bar, not pager.setCurrentItem, because the tab bar is what the user touches. Going through it also tests the link from tab bar to pager. The opposite link, pager to tab bar, I test separately with setCurrentItem in the navigation test, where it stands for a swipe.

For "loaded" I reuse the signals each existing test already waits on. The drink test waits for tv_today_cup_number to be non-empty before parsing it. The meal test waits for tv_eat_title to be non-empty. The sport tests wait on tv_jump_complete. I won't require the sport label to read "去运动", because the server keeps the user's day between tests and the jump may already be "已完成". Any non-empty text counts as loaded. The meal page needs care. After breakfast is booked, the meal test itself waits for either the title or tv_eat_no_title, so the title may stay blank once the hour's window closes. The loaded check for tab 1 therefore accepts either view. A switch statement over the three indices keeps this in one place. Any other index throws IllegalArgumentException, because asking for a fourth tab is a mistake in the test.

The existing text(Activity, id) helper would throw a NullPointerException if the view is not inflated yet, and its comment says so. During a page switch that is a normal moment, not an error. So the loaded check goes through a small helper that finds the TextView and reports false while it is null or empty. Then waitFor keeps polling instead of failing. This is not a general null guard. It exists because a page being brought in does not have its views yet.

The first new test walks the indices 0 to 2. For each, it opens the screen and asserts both getCurrentItem() and getSelectedTabPosition() against the index, then waits for that page to load. For example, open(1) today is only ever followed by waits on meal views. Under the new test it must also give pager position 1 and selected tab 1, and the meal title or waiting title must fill in. Each open signs in again and starts a fresh activity, as every test already does once, so repeating it in a loop needs nothing new. The loop variable is copied to an effectively final local for the lambdas.

The second new test opens on tab 0, waits for the cup count and reads the balance. It taps to tab 2 and tab 1 and checks the selected tab after each. Then it pages back to 0 through the pager and waits for the tab bar to follow, and checks that the cup page shows its count again. Finally it asserts the balance is unchanged. Only the reward actions should book coins, and this makes that explicit rather than implied.

I also extend the first test with a check of the selected tab position next to its getCurrentItem() check. That sharpens it without touching what it already asserts.

The existing reward tests each get a round trip at their end. In the drink test, say the count was 2 before the add. Today the test waits for "3", checks the coins and the dialogs, and stops. With the new lines it moves to tab 2 and back to 0. Page 0 is then two steps away and probably rebuilt, and the test waits for the count to read "3" again. A page that reset to the pre-claim count, or showed nothing, would keep the wait from passing. The tips dialog is still open at that point. That is harmless under Robolectric, because the tab bar and pager are driven directly.

In the meal test, the round trip goes to tab 2 and back to 1. Tab 1 is a neighbour of 2, so that page may simply stay alive. The point here is the server side: a freshly opened meal sheet from iv_clock must still show breakfast as "已领取". The test takes the latest dialog after the click and waits on its breakfast label. That is the same pattern the test already uses for the first sheet. It sits after the optional claim on the tab, so it holds whichever meal's hour it is.

In the sport test, the jump has just completed, before + 600 has been booked and football still reads "去运动". The round trip goes to tab 0 and back to 2. The test waits for the jump label to read "已完成" again and asserts the balance is still before + 600. So the reload neither re-offers the reward nor books it twice.

The file header says the tests drive the screen one tab per test. That stops being true once the navigation tests and the round trips move between tabs. I reword it to say that a test opens on one tab and moves to others only to check navigation and that state survives the move. Nothing else in the header changes, and no existing assertion is dropped or loosened.

Some things I leave alone. I don't test an out-of-range index passed to the route, because what the activity should do with it is not settled anywhere in these tests. I also don't add a second claim of the same reward, since the server's rules for that are not something this file can state.

@@ -1,6 +1,7 @@
 /*
- * Drives the earn-health screen under Robolectric against the test server, one tab per test. Each
- * test signs in, launches the main activity on a chosen tab, clicks views and polls with waitFor
+ * Drives the earn-health screen under Robolectric against the test server. Each test signs in,
+ * launches the main activity on a chosen tab (moving to other tabs only to check navigation and
+ * that a page's state survives the move), clicks views and polls with waitFor
  * until the screen or the server-side coin balance changes. Paying actions go through the shared
  * skin dialog, whose acquire button acquireAfter presses. Balances are read before and after, so
  * assertions are relative rather than absolute. Expected amounts include the doubling that the
@@ -67,6 +68,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with this id is inflated in the screen and shows some text yet. */
+    private static boolean shows(Activity screen, int id) {
+        // While a page is being brought in, its views may not exist yet, so a missing view counts
+        // as not shown and waitFor keeps polling instead of failing.
+        TextView view = screen.findViewById(id);
+        return view != null && view.length() > 0;
+    }
+
+    /** Whether the page at this index shows the data it loads, the way each tab's test waits. */
+    private static boolean loaded(Activity screen, int tab) {
+        switch (tab) {
+            case 0:
+                return shows(screen, R.id.tv_today_cup_number);
+            case 1: // the meal title, or the waiting title once the hour's window has closed
+                return shows(screen, R.id.tv_eat_title) || shows(screen, R.id.tv_eat_no_title);
+            case 2:
+                return shows(screen, R.id.tv_jump_complete);
+            default:
+                throw new IllegalArgumentException("no earn-health tab " + tab);
+        }
+    }
+
+    /** Selects a tab through the tab bar, as a tap does, and waits for its page to load. */
+    private static void select(Activity screen, int tab) throws InterruptedException {
+        TabLayout tabs = screen.findViewById(R.id.tab);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        tabs.getTabAt(tab).select();
+        waitFor(() -> pager.getCurrentItem() == tab);
+        waitFor(() -> loaded(screen, tab));
+    }
+
     private static int coins() {
         // Reads what the server booked for the current token, not what the screen shows, so a
         // display-only change cannot pass a coin check.
@@ -90,11 +122,47 @@
         // Tab 2 is the sport page. Its jump row showing its start label proves the page has loaded
         // its data.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(3, ((TabLayout) health.findViewById(R.id.tab)).getTabCount());
+        TabLayout tabs = health.findViewById(R.id.tab);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
         waitFor(() -> text(health, R.id.tv_jump_complete).equals("去运动"));
         // The same fragment type is also served through this provider route, so it can be embedded
         // as a tab elsewhere.
         assertTrue(TestSupport.provided("/moduleGameEarnHealth/EarnHealthFragment") instanceof HealthFragment);
+    }
+
+    @Test
+    public void earnHealthOpensOnEveryTabIndexWithThatPageLoaded() throws Exception {
+        // Each index must land on its own page, in the pager and in the tab bar alike, and load
+        // that page's data rather than fall back to the first page.
+        for (int tab = 0; tab < 3; tab++) {
+            Activity health = open(tab);
+            int page = tab;
+            ViewPager pager = health.findViewById(R.id.view_pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, ((TabLayout) health.findViewById(R.id.tab)).getSelectedTabPosition());
+            waitFor(() -> loaded(health, page));
+        }
+    }
+
+    @Test
+    public void tabBarAndPagerStayInStepAndSwitchingPaysNothing() throws Exception {
+        Activity health = open(0);
+        TabLayout tabs = health.findViewById(R.id.tab);
+        ViewPager pager = health.findViewById(R.id.view_pager);
+        waitFor(() -> loaded(health, 0));
+        int before = coins();
+        // A tap on each tab brings its page in, and its data loads there.
+        select(health, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        select(health, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Paging the other way, as a swipe would, moves the tab bar's selection with it.
+        pager.setCurrentItem(0);
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        waitFor(() -> loaded(health, 0));
+        // Only the reward actions book coins; moving between the pages books none.
+        assertEquals(before, coins());
     }
 
     @Test
@@ -120,6 +188,12 @@
         // Opening the tip shows its close control, which is how expansion is detected.
         tips.findViewById(R.id.iv_tip_open).performClick();
         assertEquals(View.VISIBLE, tips.findViewById(R.id.iv_tip_close).getVisibility());
+
+        // Two tabs away the pager may drop the drink page, so coming back reloads it from the
+        // server, which must still count the cup just added.
+        select(health, 2);
+        select(health, 0);
+        waitFor(() -> text(health, R.id.tv_today_cup_number).equals(String.valueOf(cups + 1)));
     }
 
     @Test
@@ -148,6 +222,14 @@
             waitFor(() -> health.findViewById(R.id.fl_no_acquire).getVisibility() == View.VISIBLE);
             assertTrue(coins() > before + 200);
         }
+
+        // The booking is kept on the server: after moving to another tab and back, a fresh sheet
+        // still shows breakfast as claimed.
+        select(health, 2);
+        select(health, 1);
+        health.findViewById(R.id.iv_clock).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        waitFor(() -> text(again, R.id.tv_breakfast_complete).equals("已领取"));
     }
 
     @Test
@@ -172,5 +254,12 @@
         // Completing the jump leaves the football row at its start label, so one sport's
         // completion does not mark another.
         assertEquals("去运动", text(health, R.id.tv_football_complete));
+
+        // Two tabs away the pager may drop the sport page. Coming back reloads it, and the jump
+        // must still be done, with nothing more booked for it.
+        select(health, 0);
+        select(health, 2);
+        waitFor(() -> text(health, R.id.tv_jump_complete).equals("已完成"));
+        assertEquals(before + 600, coins());
     }
 }
